The nearby users list forgets its gender filter whenever the fragment is recreated, for example after rotation or when the system restores the screen. The next load then asks for every gender although the user had narrowed it. The chosen filter should survive recreation. Whoever opens the list should also be able to start it with a given gender instead of always starting unfiltered.

The filter lives only in the `gender` field, which starts as "" and changes only through `showText` or `setGender`. Those store the value and call `refresh()`, and `getRequestParams` sends it as the "gender" parameter. Nothing writes the field to the saved state and nothing reads it back. When the framework recreates the fragment, the new instance starts again with "" and the user's selection is dropped. The fragment is also built with a bare constructor, `new NearbyFriendFragment()`, so there is no way to hand it a starting gender.

I want one source for the starting value, in a fixed order. A gender saved before recreation wins. If there is none, a gender passed in the fragment arguments is used. Otherwise the field keeps its "". I restore in `onCreate`, which runs before the view is built. The first request is probably built after that, so it already carries the restored value and needs no extra refresh. I save in `onSaveInstanceState` under a private key. For the starting value I add a static factory that puts the gender into the arguments. Arguments are what the framework keeps when it re-instantiates a fragment, so a value set only in a constructor would be lost on restore. I could keep the value in `AppState` next to the location, but that would make the filter global and outlive the screen. Here it belongs to this list.

There are edge cases. A saved bundle can exist without my key, for example if the base class saves state of its own. So I check the key itself and not just whether the bundle is non-null, and only then fall back to the arguments. A null gender passed to the factory is stored as null, so nothing is restored and the field stays "". The existing call `setFragment(new NearbyFriendFragment())` keeps working as before: it has no arguments and no saved state, so it still requests with gender "". `setGender` is unchanged and still refreshes even for the same value. The popup returned by `getBeanClass` probably keeps its own selection display, so whether it shows the restored choice still has to be checked. This change only makes the request correct.

For example, a user picks a gender through the popup, so `showText("1")` sets `gender` to "1", and then rotates the device. Today the recreated fragment sends gender "" and the list shows everyone again. With the new lines the value "1" is saved and put back in `onCreate`, and the first request sends gender "1". A fragment made by the new factory with "2" and never recreated starts with gender "2". A plain constructor still starts with "".

A test should pin down three things: a fragment saved with one gender and recreated requests that gender, a saved value beats the argument value, and the plain constructor still sends an empty gender. The field's comment also has to change, because it says the field always starts as "".

@@ -7,6 +7,7 @@
  */
 package com.alex.e.fragment.chat;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -32,10 +33,43 @@
 
 public class NearbyFriendFragment extends BaseListFragment<Friend> implements TextMessageView{
 
+    private static final String KEY_GENDER = "gender";
+
     /**
-     * Starts as "" and is sent as the gender parameter unchanged until a filter is chosen.
+     * Starts as "" unless a gender was saved before recreation or passed to newInstance, and is
+     * sent as the gender parameter unchanged until a filter is chosen.
      */
     private String gender = "";
+
+    public static NearbyFriendFragment newInstance(String gender) {
+        NearbyFriendFragment fragment = new NearbyFriendFragment();
+        Bundle args = new Bundle();
+        args.putString(KEY_GENDER, gender);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A gender saved before recreation wins over the one the fragment was created with.
+        String restored = null;
+        if (savedInstanceState != null) {
+            restored = savedInstanceState.getString(KEY_GENDER);
+        }
+        if (restored == null && getArguments() != null) {
+            restored = getArguments().getString(KEY_GENDER);
+        }
+        if (restored != null) {
+            gender = restored;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_GENDER, gender);
+    }
     /**
      * Creates the popup on first use and returns the same instance afterwards, so every anchor
      * call shares one popup.
